When live session details arrive incomplete, nothing records it. A session whose free flag was never supplied reads as not free, exactly like one that really is paid. A null free flag fails with a bare NullPointerException, and a missing QR code, start time or title is stored silently. Please have LiveInfo leave a warning in the log in each of these cases, naming the field and what is wrong with it, so a bad share poster can be traced to its data. Stored values, returned values and the exception on null must stay as they are.

LiveInfo takes whatever it is handed and keeps it. setQrcode, setStart_time and setTitle each do a single assignment, and getFree returns a primitive. That suits a data holder, but it also means the one object that sees every incoming value says nothing when a value is unusable. By the time somebody notices a blank spot on a screen, the evidence of where it came from is gone.

The free flag is the worst case. The field is a primitive boolean, and its comment says that it reads false until a value is set. So getFree gives the same answer for a session declared as paid and for a session where nobody said anything. The share dialog's view model negates that value to decide whether the session needs money, so a missing flag turns into a session presented as paid, with no hint that this is a default.

The second case is setFree with null. The parameter is a boxed Boolean and the assignment unboxes it, so null throws a NullPointerException with no word about live data or which field was at fault. The object is filled by JSON.parseObject, and the parser probably wraps such a failure in its own exception, which pushes the cause further down the trace. A warning just before the assignment names the field while that is still known.

For the text fields I limit the check to the QR code, start time and title. The poster's view model copies all three straight to the display, and a session without any of them is hard to present or join. I leave price out on purpose: a free session may well have an empty price, so a warning there would probably fire on good data. Status stays out too, since I have no basis for saying which of its values are wrong.

To tell an unset flag from a false one I need one more bit of state. Turning the free field into a boxed Boolean would also do it, but then getFree would have to convert null back to false and the documented primitive would go away for the sake of a log line. A separate private boolean, freeReceived, is smaller. It has no accessor, so a parser that works through getters and setters does not pick it up, and I mark it transient so that a field-based mapper normally skips it as well.

The flag turns true only after the assignment in setFree has succeeded. If null arrives, the warning is logged, the unboxing throws as it does today, and freeReceived stays false. Should some caller swallow that exception and read the object anyway, getFree still reports that no value was ever set, which is the truth. I do not replace the exception or give it a message, because the request is for a trace and not for a different failure.

Where to put the checks matters. A single method that lists the gaps would be tidy, but nobody calls it today, so it would report nothing until other code changed. Putting the checks in the setters and in getFree makes them work for the existing parse and display path as it is. The limit is that a text setter only runs when its key is present: a payload with no qrcode key at all produces no qrcode warning. For free the read-side check covers exactly that gap, and there it matters most because the default looks like a real answer.

The text check lives in one private static helper, warnIfBlank, which separates null, empty and whitespace-only values, since these point to different faults upstream. Take setQrcode with an empty string. At present it stores the empty string and that is all; afterwards it stores the same empty string and logs "Live info field qrcode is empty". With three spaces passed to setTitle, the title still becomes three spaces, and the log says "Live info field title is only whitespace, 3 characters long".

For the flag, consider a new object on which setFree was never called. getFree returns false now and returns false afterwards, but it also logs "Live info field free was never set, reading it as false". After setFree(false) the result is false again and the log stays quiet, so the two situations can finally be told apart. The warning repeats on each read of an unset flag; I accept that, because suppressing repeats would need still more state in a simple holder.

I use java.util.logging because it comes with the platform and this class has no other dependency to lean on. The messages carry the field name and the kind of fault, never the content of the text, so a QR code does not end up in a log. Whitespace is judged with trim, which does not strip a full-width space; a title made only of those would pass unnoticed, and I would rather miss that than widen the rule on a guess.

Comments have to follow the behaviour. The header says that the accessors are plain and that no field is parsed or validated, which is no longer the whole story, so it should state that a few fields are checked for logging only and that nothing is rejected or altered. The comment on setFree keeps its remark about the NullPointerException and gains the warning, and getFree gets a line about reading an unset flag.

Tests can attach a handler to the logger named after the class and collect records. They should pin that each blank kind yields one warning with the right field name, that an ordinary value yields none, and that the getters return exactly what was set. For free, they should cover the unset read, both real values, and null, where the warning must come first and the NullPointerException must still reach the caller. One thing still to be checked is whether any code fills this object by writing its fields directly, since the flag would then look unset even with a real value in place.

@@ -1,12 +1,20 @@
 /*
  * Holds the descriptive details of one live session, such as lecturer profile, title, background,
- * price, QR code, start time and status, with plain getters and setters. No field is parsed or
- * validated: price, start time and status stay as the strings that were set.
+ * price, QR code, start time and status, with getters and setters. No field is parsed, rejected or
+ * altered: price, start time and status stay as the strings that were set. The free flag, QR code,
+ * start time and title are checked only to log a warning when they are missing or blank.
  */
 package com.elrivia.sun.live.bean2;
 
+import java.util.logging.Logger;
+
 public class LiveInfo {
 
+    /**
+     * Messages name the field and the fault, never the text that was set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveInfo.class.getName());
+
     private String background;
 
     private String custom;
@@ -15,6 +23,12 @@
      * Stored as a primitive, so it reads false until a value is set.
      */
     private boolean free;
+
+    /**
+     * Tells a free flag that was set to false from one that was never set. Used for logging only,
+     * and transient so that it stays out of any field-based mapping.
+     */
+    private transient boolean freeReceived;
 
     private String lecturer_description;
 
@@ -52,9 +66,13 @@
 
     /**
      * Uses a get prefix instead of is, so code that looks this up by accessor name must use
-     * getFree.
+     * getFree. Reading the flag before it was set returns false and logs a warning, because the
+     * session then looks like a paid one.
      */
     public boolean getFree() {
+        if (!freeReceived) {
+            LOGGER.warning("Live info field free was never set, reading it as false");
+        }
         return free;
     }
 
@@ -108,10 +126,15 @@
 
     /**
      * Takes a boxed Boolean but stores it into the primitive field, so passing null throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A warning that names the field is logged first.
      */
     public void setFree(Boolean free) {
+        if (free == null) {
+            LOGGER.warning("Live info field free is null, expected true or false");
+        }
         this.free = free;
+        // Only reached when unboxing succeeded, so a null never counts as received.
+        this.freeReceived = true;
     }
 
     public void setLecturer_description(String lecturer_description) {
@@ -138,11 +161,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value as given; a missing or blank one is logged.
+     */
     public void setQrcode(String qrcode) {
+        warnIfBlank("qrcode", qrcode);
         this.qrcode = qrcode;
     }
 
+    /**
+     * Stores the value as given; a missing or blank one is logged. The date format is not checked.
+     */
     public void setStart_time(String start_time) {
+        warnIfBlank("start_time", start_time);
         this.start_time = start_time;
     }
 
@@ -150,7 +181,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given; a missing or blank one is logged.
+     */
     public void setTitle(String title) {
+        warnIfBlank("title", title);
         this.title = title;
     }
+
+    /**
+     * Logs a warning when a text field is handed a value with nothing to show. Null, empty and
+     * whitespace-only values are told apart because they point to different faults in the source
+     * data.
+     */
+    private static void warnIfBlank(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.isEmpty()) {
+            problem = "empty";
+        } else if (value.trim().isEmpty()) {
+            problem = "only whitespace, " + value.length() + " characters long";
+        } else {
+            return;
+        }
+        LOGGER.warning("Live info field " + field + " is " + problem);
+    }
 }
